The GsonRequest tests stop looking as soon as the callback has stored something, so a call that reports twice, or reports a failure and then a reply, still passes. Nothing checks that callbacks arrive on the main looper, and a rejected login wrongly reported as a failure shows up only as a null pointer. Please make every test insist on exactly one report per call, delivered on the main looper, and have the rejected login state that no failure came. Also cover a login after the network returns and a good login after a rejected one.

The callback in this test class stores whatever it receives into response or failure, and await runs the main looper until one of those two fields is non-null. That answers which outcome came first, but not whether it was the only one. A screen using this kind of callback would probably hide its progress display on the first report and act on it, so a second report is a real fault, and these tests are the natural place to catch it.

The cause is the loop condition. It tests response == null && failure == null, so the round in which either field is filled is the last. Suppose a call delivers onFailure in round 3 and, through some mistake, onResponse about 50 ms later. Under the present lines await returns after round 3, response is still null, and a test that expects only the failure passes. The stray reply is never run, because nobody drives the looper any more.

The thread is another gap. The header comment says that callbacks are delivered on the main looper, and that is the reason await idles it. Yet the fields are plain, and a callback coming straight from a background thread would fill them just as well; the loop would notice on its next round and the test would go on. The statement in the comment is relied on but never verified.

The rejected login has a smaller weakness. Its comment says that the rejection is not reported as a failure, but the lines after it go directly to casting response and reading getCode. If the request did call onFailure with some message, response would stay null, the cast of null would succeed, and getCode would throw a NullPointerException. The test would be red, but the message that explains why would sit unread in failure.

I want the strict check in one spot that every test passes through, and await is that spot. A separate assertion after each wait would work too, but it would have to be repeated in each test and a future case could forget it. So the callback counts each report and remembers the looper of the thread it came on, and await itself asserts that the count is 1 and that the looper is the main one. Looper.myLooper() returns null on an ordinary worker thread, so a background delivery fails the assertSame clearly.

To see a second report, the wait has to continue after the first. I keep the cap of 500 rounds and the 10 ms sleep, and add a second stop condition: the loop ends once a report has been in for 20 rounds. With the example above, the failure in round 3 makes round 3 the first of those 20, the late onResponse falls well inside the remaining rounds, the count becomes 2, and await fails with an expected 1 against an actual 2. A well-behaved call leaves the count at 1 and costs roughly 200 ms more per wait, which I accept for a handful of tests.

There is a limit to this: a duplicate that comes later than those rounds is still missed, and a first report in the last few rounds before the cap gets a shorter look. No finite wait proves silence. Double delivery from one reply, which is the likely mistake, would normally have both reports posted close together, so a short window catches it.

Testing the count instead of the two fields also improves the edges. If a callback were handed null, the present condition would see nothing and run all 500 rounds; with the count, the report is noticed at once and the assertion on its content does the judging. If nothing arrives at all, await now fails by itself with a count of 0, rather than leaving a later assertion or a null dereference to reveal it. Inside the callback I store the value first and count afterwards, so that by the time the main thread acts on the count the value is normally there as well.

The no-network case needs care, because its point is that the failure is set synchronously. The existing assertion must stay directly after the call, before any looper work, or that guarantee would be lost. Only after it do I call await, which finds the count already at 1 and spends its 20 rounds watching for anything further, and then I assert that response is null. That pins down that the request ends with the no_internet message and does not also go out to the backend and come back with a bean. The method has to declare throws Exception, since await can throw InterruptedException.

With reports being counted, a test that makes two calls becomes possible, provided the record can be cleared in between. The first such case is the network coming back: with no active network, the login fails with no_internet; after the saved NetworkInfo is put back, the same login should give no failure and a bean with uid "2". I read the active network before removing it instead of building one by hand, so the second call runs under the same conditions the other tests start with. Should GsonRequest hold on to an offline state between calls, this is where it would show.

The second case is a good login following a rejected one. The "wrong" password should give a bean with code 0, and after clearing the record, "abcdef" should give code 1 and uid "2". It guards against a reply or a bean from the earlier call leaking into the later one, which is an ordinary thing for a user to run into: mistype, then type correctly. Both cases create a new GsonRequest for each call, in keeping with how the no-network test does it, so they promise nothing about reusing one object, which is probably a separate question.

Clearing must drop all four fields together. If only response and failure were reset, the count would still stand at 1 when the second call starts, its report would bring the count to 2, and await would blame a correct call. A single helper that restores everything avoids that trap, and the tests with one call do not need it because JUnit makes a fresh instance for each test method.

A few comments become untrue and have to follow: the header says that the no-network case needs no wait, the callback says that its methods only store, and await describes stopping as soon as a field is set. No existing assertion is dropped or loosened. What I still have to check is that GsonRequest really returns after reporting no_internet and really delivers everything on the main looper; the header suggests the latter, and if either turns out false, the stricter tests will have found something worth mending.

@@ -1,18 +1,22 @@
 /*
  * Checks the outcomes of GsonRequest against the Backend rule's replies to the login endpoint: a
  * bean filled from the data, a bean carrying the server's rejection, a reply the bean type cannot
- * parse, and no network. Each call reports through a CallBack that stores into response or
- * failure. Callbacks are delivered on the main looper, so await runs it until one of them is set.
- * The no-network case needs no wait, because its failure is already set when function returns.
+ * parse, no network, and a second call after the first has reported. Each call reports through a
+ * CallBack that stores into response or failure and counts the report. Callbacks are delivered on
+ * the main looper, so await runs it until a report arrives, and a little longer to see that the
+ * call reports only once. The no-network failure is already set when function returns, so that
+ * case checks it before await.
  */
 package com.cyralin.marrysecretary.http.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cyralin.marrysecretary.AppStartTest;
@@ -49,6 +53,13 @@
     private Object response;
     private String failure;
 
+    /**
+     * How many reports came in through either callback method, and the looper of the thread that
+     * made the last one, null for a thread without a looper.
+     */
+    private int reports;
+    private Looper reportedOn;
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -56,32 +67,58 @@
 
     /**
      * A fresh callback per call, typed to the bean class so that onResponse receives that type;
-     * both methods only store what they get.
+     * both methods store what they get and count the report.
      */
     private <T> CallBack<T> callBack() {
         return new CallBack<T>() {
             @Override
             public void onFailure(String message) {
                 failure = message;
+                countReport();
             }
 
             @Override
             public void onResponse(T result) {
                 response = result;
+                countReport();
             }
         };
     }
 
     /**
+     * Notes one report and where it came in.
+     */
+    private void countReport() {
+        reportedOn = Looper.myLooper();
+        reports++;
+    }
+
+    /**
+     * Clears everything the callback has recorded, for a test that makes a second call.
+     */
+    private void startOver() {
+        response = null;
+        failure = null;
+        reports = 0;
+        reportedOn = null;
+    }
+
+    /**
      * Runs pending main-looper work and sleeps 10 ms per round, for up to 500 rounds, about five
-     * seconds, and stops as soon as either field is set; on timeout both stay null and the
-     * assertions that follow fail.
+     * seconds, and stops once a report has been in for 20 rounds, so that a second one is seen
+     * too. Fails unless exactly one report came, on the main looper; on timeout the count is 0.
      */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && response == null && failure == null; i++) {
+        int roundsSinceReport = 0;
+        for (int i = 0; i < 500 && roundsSinceReport < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (reports > 0) {
+                roundsSinceReport++;
+            }
         }
+        assertEquals("reports from one call", 1, reports);
+        assertSame("looper of the report", Looper.getMainLooper(), reportedOn);
     }
 
     /**
@@ -114,6 +151,7 @@
 
         // A rejected login is not reported as a failure: onResponse still gets a bean, with code 0
         // and no data.
+        assertNull(failure);
         UserCommon user = (UserCommon) response;
         assertEquals(0, user.getCode());
         assertNull(user.getData());
@@ -133,7 +171,7 @@
     }
 
     @Test
-    public void noNetworkGivesNoInternetAtOnce() {
+    public void noNetworkGivesNoInternetAtOnce() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The assertion comes straight after the call, without await, so with no active network
         // the failure must be reported synchronously.
@@ -142,5 +180,45 @@
         new GsonRequest(context).function(LOGIN, login("abcdef"), UserCommon.class, this.<UserCommon>callBack());
 
         assertEquals(context.getString(R.string.no_internet), failure);
+
+        // The call ends there: no reply may follow the failure.
+        await();
+        assertNull(response);
+    }
+
+    @Test
+    public void aLoginAfterTheNetworkReturnsGetsItsBean() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new GsonRequest(context).function(LOGIN, login("abcdef"), UserCommon.class, this.<UserCommon>callBack());
+        await();
+        assertEquals(context.getString(R.string.no_internet), failure);
+
+        // The failure must not outlast the outage.
+        startOver();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        new GsonRequest(context).function(LOGIN, login("abcdef"), UserCommon.class, this.<UserCommon>callBack());
+        await();
+
+        assertNull(failure);
+        assertEquals("2", ((UserCommon) response).getUid());
+    }
+
+    @Test
+    public void aGoodLoginAfterARejectedOneGetsItsOwnBean() throws Exception {
+        new GsonRequest(context).function(LOGIN, login("wrong"), UserCommon.class, this.<UserCommon>callBack());
+        await();
+        assertNull(failure);
+        assertEquals(0, ((UserCommon) response).getCode());
+
+        startOver();
+        new GsonRequest(context).function(LOGIN, login("abcdef"), UserCommon.class, this.<UserCommon>callBack());
+        await();
+
+        assertNull(failure);
+        UserCommon user = (UserCommon) response;
+        assertEquals(1, user.getCode());
+        assertEquals("2", user.getUid());
     }
 }
